Opening an unread notification puts the loading indicator over the text while the read-mark request runs. If that request fails, the user gets an error dialog for something they never asked for. The same request also goes out again each time the detail view is recreated, even after the server has accepted it.

Marking as read should happen quietly in the background, stop once it has been accepted, including across a configuration change, and be tried again later if it failed. Deleting should keep its indicator, shown from the moment the user confirms, and its dialogs.

The detail screen makes two calls that matter very differently to the user. Deleting is something they ask for and confirm, so they want to see progress and hear about errors. Marking as read is bookkeeping that the screen does by itself. Today handleViewState treats both alike: Loading calls showLoading, and SuccessWithErrors and Failure each dismiss the indicator and open a dialog, whichever request they belong to.

The effect is plain for an item whose read flag is false. onViewCreated sends the read-mark, its Loading state puts the indicator up, and a Failure state ends in showFailureDialog. The user has only opened a message and is told that something failed, without any hint that the message itself is fine. With a read flag of true or null nothing is sent, so the same screen behaves calmly.

The second weakness is in the condition that guards the request. It tests only notificationItem?.read == false, and nothing in the success branch records that the server has accepted the mark. That branch merely stores the response in an unused local. onViewCreated runs again whenever the view is rebuilt, for instance on returning from another destination, so the same accepted mark is sent again, indicator included.

Rotation makes this a little worse. The new fragment instance gets the same arguments back, and notificationItem is read from them with the flag it originally arrived with. A plain field would therefore fix the back stack case but not the configuration change. I keep a boolean, readMarkConfirmed, set it when a CheckNotificationResponse arrives, write it in onSaveInstanceState and read it back in onCreate.

I considered setting the read flag on the item itself. That depends on the property being mutable, which still has to be checked, and it changes an object that probably came from the list screen. A field owned by the fragment says exactly what I need, namely that this screen has had its confirmation, and leaves the data class alone.

Telling the two calls apart is the harder part. A success can be recognised by its payload type, but Loading and Failure carry nothing that handleViewState uses to identify the request. Splitting the flow in the view model would be cleaner in principle, but it spreads a presentation concern into another class. The fragment already knows the one fact that decides the presentation: whether the user has confirmed a removal that is still waiting for its result.

So I add removalInProgress. Accepting the confirmation sets it and shows the indicator, and finishRemoval clears it, dismisses the indicator and returns whether a removal was waiting. The error branches open their dialogs only when finishRemoval returns true. An error that arrives with no removal waiting belongs to the read-mark, or is an old state delivered again, and either way it stays silent.

Showing the indicator on acceptance, rather than on the Loading state, is deliberate. If the read-mark is still running when the user confirms, the flow may already hold Loading, and a flow that drops equal consecutive values would not deliver a second one. The removal would then run with no indicator. Starting it in requestRemoval avoids depending on that, and the Loading branch no longer has anything to do. The check on removalInProgress also means that a second acceptance does not call showLoading twice.

Take an unread item whose read-mark fails while the user is only reading. Under the present lines the states Loading and Failure produce showLoading, dismissLoading and showFailureDialog. Under the new ones Loading does nothing, finishRemoval finds removalInProgress false and returns false, and no dialog opens. readMarkConfirmed stays false, so the next time the view is created the request goes out again, which is the retry I want.

Now take an unread item whose read-mark succeeds, after which the user opens a destination and comes back. Today the read flag is still false, so checkNotifications is called a second time. With the change the CheckNotificationResponse has set readMarkConfirmed to true, and markAsReadIfNeeded returns before it builds a request. If the view goes away before the answer is collected, the mark is sent once more. I accept that, because repeating a mark is harmless and treating an unanswered one as done is not.

The overlapping case needs care. If the read-mark succeeds while a removal is waiting, the success branch must leave the indicator alone, since it now belongs to the removal; today any success dismisses it. If the read-mark fails at that moment, the error cannot be attributed, and I treat it as the removal's. The user sees one error dialog, as they would today, and a later removal success still opens its own dialog because that branch does not depend on the value finishRemoval returns. A later removal failure is silent, but an error has already been shown by then.

I thought about holding the removal back until the read-mark has answered, which would make every state attributable. It would also make a delete the user has confirmed wait on a call they know nothing about, and if that answer were ever missed the delete would never be sent. One possibly misattributed dialog is the smaller cost.

The rest stays compatible. The request contents are the same: a list with the single notification id, plus the info request built from the context. The rule that only a read value of exactly false triggers the mark is kept. newInstance keeps its signature, and Hilt injects the fragment as before, since no injected member changes. The one thing worth confirming is that no error code of the read-mark needs the dialog for some wider purpose, such as an expired session; any later request would probably raise the same error.

A test should drive the response flow with a fake view model and pin down a few sequences. Loading then Failure after opening an unread item shows no indicator and no dialog. A CheckNotificationResponse followed by view recreation, and separately by a full recreate of the activity, gives exactly one checkNotifications call, while a Failure in its place gives a second call. Accepting the removal shows the indicator at once, a CheckNotificationResponse during it does not dismiss it, and a Failure dismisses it and opens the failure dialog.

@@ -3,8 +3,10 @@
  * onAttach keeps the host activity under two types. onCreate reads the notification. onViewCreated
  * sends a read-mark request when the item is unread, starts collecting the view model's response
  * flow, draws the content and wires the click navigation. Both the read-mark and the delete calls
- * report back through that single flow, and handleViewState tells them apart by the type of the
- * success data. The view binding is valid only between onCreateView and onDestroyView.
+ * report back through that single flow. handleViewState tells their successes apart by the type of
+ * the data, and shows errors only while a removal confirmed by the user is waiting for its result,
+ * so the read-mark runs without any visible sign. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package gt.com.club.bi.notifications.ui
 
@@ -66,6 +68,19 @@
     private var notificationItem: NotificationData? = null
 
     /**
+     * True once the server has accepted the read-mark. The item keeps the read flag it arrived
+     * with, so this field is what stops a recreated view from sending the request again. It goes
+     * into the saved state because the arguments are restored with that same old flag.
+     */
+    private var readMarkConfirmed = false
+
+    /**
+     * True from the moment the user accepts the removal until its result arrives. The loading
+     * indicator is visible exactly during that time, and only then are errors shown.
+     */
+    private var removalInProgress = false
+
+    /**
      * Both activity fields are assigned from the same context in onAttach, so the host must be a
      * BaseActivity and a MenuActivity at once.
      */
@@ -90,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readMarkConfirmed =
+            savedInstanceState?.getBoolean(STATE_READ_MARK_CONFIRMED, false) ?: false
         arguments?.let {
             // When arguments exist, they must hold a NotificationData under this key, because the
             // unchecked cast throws on null or on another type.
@@ -127,18 +144,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only an item whose read flag is exactly false is marked; a read value of true or null
-        // sends nothing.
-        if (notificationItem != null && notificationItem?.read == false){
-            // The request carries a list holding just this notification's id.
-            val checkNotificationContentRequest = CheckNotificationContentRequest(arrayListOf(notificationItem!!.id))
-            val infoRequest = ApiUtils.getInfoRequest(requireContext())
-            val checkNotificationRequest = CheckNotificationRequest(infoRequest, checkNotificationContentRequest)
-            viewModel.checkNotifications(checkNotificationRequest)
-        }
+        markAsReadIfNeeded()
         registerObservers()
         fillNotificationData()
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_MARK_CONFIRMED, readMarkConfirmed)
+    }
+
+    /**
+     * Runs each time the view is created. Until the server confirms the read-mark the request is
+     * sent again, so a failed attempt is retried the next time the view is created.
+     */
+    private fun markAsReadIfNeeded() {
+        val notification = notificationItem ?: return
+        // Only an item whose read flag is exactly false is marked; a read value of true or null
+        // sends nothing.
+        if (readMarkConfirmed || notification.read != false) return
+
+        // The request carries a list holding just this notification's id.
+        val checkNotificationContentRequest = CheckNotificationContentRequest(arrayListOf(notification.id))
+        val infoRequest = ApiUtils.getInfoRequest(requireContext())
+        val checkNotificationRequest = CheckNotificationRequest(infoRequest, checkNotificationContentRequest)
+        viewModel.checkNotifications(checkNotificationRequest)
     }
 
     private fun initComponents() {
@@ -196,19 +227,24 @@
     }
 
     /**
-     * Every state except Loading first dismisses the loading indicator that Loading showed.
+     * Only the removal is visible to the user. An error that arrives while no removal is waiting
+     * comes from the read-mark and is ignored.
+     *
+     * Errors do not say which request they belong to. When the read-mark fails while a removal is
+     * waiting, the error is shown as the removal's; a removal success that arrives later is still
+     * recognised by its type and shown.
      */
     private fun handleViewState(viewState: ViewState<Any>) {
         when (viewState) {
             is Success -> {
-                dismissLoading()
-
-                // A read-mark result needs no UI beyond dismissing the loading indicator; every
-                // other success payload is treated as a removal result.
+                // A read-mark result needs no UI, and it leaves the loading indicator alone because
+                // a removal may be using it; every other success payload is treated as a removal
+                // result.
                 if (viewState.data is CheckNotificationResponse){
-                    val checkNotificationResponse = viewState.data as CheckNotificationResponse
+                    readMarkConfirmed = true
                     // todo: redirigir segun notification
                 }else{
+                    finishRemoval()
                     val removeNotificationResponse = viewState.data as RemoveNotificationResponse
                     showSuccessfullyDialog(
                         removeNotificationResponse.info,
@@ -221,21 +257,23 @@
             }
 
             is SuccessWithErrors -> {
-                dismissLoading()
-                // For this state the payload is cast to InfoResponse, which carries the error
-                // shown in the dialog.
-                showErrorDialog(requireActivity(), viewState.data as InfoResponse)
+                if (finishRemoval()) {
+                    // For this state the payload is cast to InfoResponse, which carries the error
+                    // shown in the dialog.
+                    showErrorDialog(requireActivity(), viewState.data as InfoResponse)
+                }
             }
 
             is Failure -> {
                 // error no controlado
-                dismissLoading()
-                showFailureDialog()
+                if (finishRemoval()) {
+                    showFailureDialog()
+                }
             }
 
             is Loading -> {
-                // Mostrar loading
-                showLoading()
+                // Nothing to do: requestRemoval has already shown the indicator for a removal, and
+                // the read-mark runs without one.
             }
         }
     }
@@ -328,22 +366,41 @@
             getString(R.string.label_delete_notification_description),
             object : CustomDialogFragment.AcceptDialogButtonListener {
                 override fun onAccept() {
-                    // Accepting does nothing when no notification was loaded; otherwise a
-                    // single-id remove request goes to the view model, and the result comes back
-                    // through handleViewState.
-                    if (notificationItem != null) {
-                        val removeNotificationContentRequest =
-                            RemoveNotificationContentRequest(arrayListOf(notificationItem!!.id))
-                        val infoRequest = ApiUtils.getInfoRequest(requireContext())
-                        val removeNotificationRequest =
-                            RemoveNotificationRequest(
-                                infoRequest,
-                                removeNotificationContentRequest
-                            )
-                        viewModel.removeNotifications(removeNotificationRequest)
-                    }
+                    requestRemoval()
                 }
             })
+    }
+
+    /**
+     * Does nothing when no notification was loaded; otherwise a single-id remove request goes to
+     * the view model, and the result comes back through handleViewState.
+     */
+    private fun requestRemoval() {
+        val notification = notificationItem ?: return
+        val removeNotificationContentRequest =
+            RemoveNotificationContentRequest(arrayListOf(notification.id))
+        val infoRequest = ApiUtils.getInfoRequest(requireContext())
+        val removeNotificationRequest =
+            RemoveNotificationRequest(infoRequest, removeNotificationContentRequest)
+
+        // The indicator is shown here and not on the Loading state, because a read-mark that is
+        // still running may have left the flow in Loading already.
+        if (!removalInProgress) {
+            removalInProgress = true
+            showLoading()
+        }
+        viewModel.removeNotifications(removeNotificationRequest)
+    }
+
+    /**
+     * Ends the wait for a removal result and dismisses its loading indicator. Returns false, and
+     * touches nothing, when no removal was waiting.
+     */
+    private fun finishRemoval(): Boolean {
+        if (!removalInProgress) return false
+        removalInProgress = false
+        dismissLoading()
+        return true
     }
 
     /**
@@ -362,11 +419,13 @@
         _binding = null
     }
 
-    /**
-     * Builds the fragment without arguments, so notificationItem stays null: nothing is drawn, no
-     * read-mark is sent and the delete confirmation has no effect.
-     */
     companion object {
+        private const val STATE_READ_MARK_CONFIRMED = "read_mark_confirmed"
+
+        /**
+         * Builds the fragment without arguments, so notificationItem stays null: nothing is drawn,
+         * no read-mark is sent and the delete confirmation has no effect.
+         */
         @JvmStatic
         fun newInstance() =
             NotificationDetailFragment()
